The question navigator's row binding is hard to follow. Every row first gets a default badge, colour and review marker. A chain of state checks then overwrites them, and each branch repeats the same three calls with small differences. The model is fetched from the list again for every check. The only real rule is which badge goes with which state and whether the review marker shows, but that rule is buried in the repetition and easy to break when a state is added. The binding should state that rule once and look exactly as it does today.

Today `onBindViewHolder` writes the number first. It then resets the row to a default look: text colour parsed from "#FFFFFF", the `quesyion_number_background` drawable, and the review image set to GONE. Next it sets the question text and attaches the click object. Last, it runs a chain on `getState()`. State 2 sets the attempted badge, white text and a hidden review image, then returns early. State 3 sets the attempted badge, white text and a visible review image. State 1 sets the unattempted badge, white text and a hidden review image. Each branch calls `this.questions.get(i)` again, so one bind can look up the same model up to four times.

The weakness is duplication, not a wrong result. The text colour is set twice on states 1 to 3, and both times to the same white: `Color.parseColor("#FFFFFF")` and `Color.WHITE` are the same opaque white. The background is set twice on states 1 to 3. The review visibility is set twice on states 1 to 3. The early `return` in the state 2 branch makes the chain look as if order matters more than it does. The real content is small: a badge drawable chosen from the state, and "show the review marker only for state 3". Anyone adding a fourth state has to copy three calls again and remember the default block above.

My plan has two parts. First, I give `TestNavHolder` one method that applies a complete badge look. It sets white text, the given background resource, and the review image to VISIBLE or GONE from a boolean. Second, I add a small static function that maps a state to its drawable. States 2 and 3 give `ic_test_attempted`, state 1 gives `ic_test_unattempted`, and anything else gives `quesyion_number_background`. The bind then fetches the model once, sets the number and question text, attaches the click object, and makes one call that passes `badgeFor(state)` and `state == 3`.

Another option is to keep the default block and only fold the three branches into one. That still writes every property twice per bind and keeps the reset as a separate idea. If the holder method always sets all three properties, the recycled-row concern is covered by construction. A row bound with state 3 and later rebound with state 0 has its review image hidden and its background reset in the same call, with no separate reset step. I am also not turning the states into an enum. The model returns a plain int, and its other users probably rely on that.

The bind comments change with the code. The comment saying defaults come first no longer describes anything. I replace it with one saying that every state, including unknown ones, sets the whole look, which is what keeps recycled rows clean. The comment about states 2 and 3 sharing the attempted badge moves onto the mapping function, where that fact now lives. The comments about one-based numbering and about the click object capturing the position at bind time stay true as they are.

Some order changes, but none that anyone can see. The question text is now set before any badge property, and the badge is applied after the click listener instead of partly before it. All of these are plain view property setters within one bind, so the rendered row is the same. `getState()` is now read once per bind instead of up to three times. It is probably a plain getter, so this makes no difference. The public fields `activity` and `questions`, the constructor, and the view holder's public fields all stay as they are. The click object still receives the adapter and the position, so the code that reads `clickListener.questions.get(pos)` and calls `jumpToQuestion` with `pos+1` works as before.

Here are two examples. Take a model at position 4 with state 3. Today the number shows "5", the text is white, the background ends as `ic_test_attempted`, and the review image is VISIBLE. With the new code, `badgeFor(3)` gives `ic_test_attempted` and `state == 3` is true, so the row looks the same. Now take position 0 with state 0. Today the chain matches nothing, so the row keeps "1", white text, `quesyion_number_background` and a hidden review image. With the new code, `badgeFor(0)` falls through to `quesyion_number_background` and the marker is GONE, the same as before.

A test should bind every state from 0 to 4 into one reused holder, in an order that goes from state 3 to state 2 and from state 1 to state 0. It should check after each bind that the background, text colour and review visibility match the mapping. That check pins down both the mapping and the rule that no earlier state leaks into a recycled row.

@@ -38,6 +38,14 @@
             this.itemLayout = (ConstraintLayout) view.findViewById(R.id.test_list_size_layout);
             this.reviewImage = (ImageView) view.findViewById(R.id.test_nav_list_review_image);
         }
+
+        // Sets the whole badge look at once so a recycled row never keeps part of another
+        // state's badge or marker.
+        public void showBadge(int backgroundRes, boolean showReview) {
+            this.numberText.setTextColor(Color.WHITE);
+            this.numberText.setBackgroundResource(backgroundRes);
+            this.reviewImage.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        }
     }
 
     public QuestionClickListener(List<TestNavModel> list, TestActivity testActivity) {
@@ -48,35 +56,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TestNavHolder testNavHolder = (TestNavHolder) holder;
+        TestNavModel model = this.questions.get(i);
         // Numbers are one-based and follow list order, so position 0 shows 1 whatever the model
         // contains.
         testNavHolder.numberText.setText(String.valueOf(i + 1));
-        // Defaults are applied first so a recycled row does not keep another state's badge or
-        // marker. A state other than 1, 2 or 3 ends with these defaults.
-        testNavHolder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-        testNavHolder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
-        testNavHolder.reviewImage.setVisibility(View.GONE);
-        testNavHolder.questionText.setText(this.questions.get(i).getQuestion());
+        testNavHolder.questionText.setText(model.getQuestion());
         // The click object captures the position at bind time, so it refers to that index until
         // the row is bound again.
         testNavHolder.itemLayout.setOnClickListener(new app.listeners.DebouncedClickListener2(this, i, 11));
-        // States 2 and 3 both use the attempted badge, but only state 3 also shows the review
-        // image; state 1 uses the unattempted badge.
-        if (this.questions.get(i).getState() == 2) {
-            testNavHolder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
-            testNavHolder.numberText.setTextColor(Color.WHITE);
-            testNavHolder.reviewImage.setVisibility(View.GONE);
-            return;
+        // Every state, including one other than 1, 2 or 3, sets the full badge look, so a
+        // recycled row does not keep another state's badge or marker. Only state 3 shows the
+        // review image.
+        int state = model.getState();
+        testNavHolder.showBadge(badgeFor(state), state == 3);
+    }
+
+    // States 2 and 3 both use the attempted badge and state 1 uses the unattempted badge; any
+    // other state keeps the plain number background.
+    private static int badgeFor(int state) {
+        if (state == 2 || state == 3) {
+            return R.drawable.ic_test_attempted;
         }
-        if (this.questions.get(i).getState() == 3) {
-            testNavHolder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
-            testNavHolder.numberText.setTextColor(Color.WHITE);
-            testNavHolder.reviewImage.setVisibility(View.VISIBLE);
-        } else if (this.questions.get(i).getState() == 1) {
-            testNavHolder.numberText.setBackgroundResource(R.drawable.ic_test_unattempted);
-            testNavHolder.numberText.setTextColor(Color.WHITE);
-            testNavHolder.reviewImage.setVisibility(View.GONE);
+        if (state == 1) {
+            return R.drawable.ic_test_unattempted;
         }
+        return R.drawable.quesyion_number_background;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
